When a user taps delete on a food row, the confirmation only asks "Do you want to delete this food item?". It never says which item is meant, so a mis-tap in a list with several foods, or with one food entered twice in different amounts, is easy to confirm by accident. The confirmation should name the food and give its quantity, if it has one, and its calories, as the row does. An item with a blank name should still read sensibly. Row texts must stay as they are, and code that opens the confirmation without giving an item should keep today's wording.

The delete button's click listener calls showDeleteDialog with adapterPosition, mCtx and clickListener. The dialog therefore knows only a position, a context and a listener, and none of these says anything about the food. Its message is the fixed string "Do you want to delete this food item?", the same for every row. The FoodModel that could answer the question is already in scope in bind, but it is never passed on.

This matters because the dialog is the last step before the delete action is triggered. A confirmation helps only if the user can notice a mistake in it. With a fixed sentence, a tap on the wrong row looks exactly like a tap on the right one. The user would have to remember which row was touched, or find it again behind the dialog.

The name alone is not quite enough. The same food can plausibly appear twice in one list, once as 100 g and once as 50 g, and then two dialogs with only the name would be identical again. The row already shows three things: the name, the quantity when it is not blank, and the calories. Using those same three facts lets the user match the dialog to the row without learning anything new.

The simplest route is to pass the model to showDeleteDialog. The alternative is to look the item up from the position, but the ViewHolder receives its model and listener through bind, and giving it access to the adapter's list only to word a sentence would couple the two for no gain. The model captured by the click listener is the one bound to the row, and each new bind installs a new listener, so a recycled holder does not keep describing an earlier item.

showDeleteDialog is a public function, so I want existing calls with three arguments to keep compiling. A fourth parameter at the end, nullable and defaulting to null, does that. When it is null, the message stays exactly "Do you want to delete this food item?". The adapter's constructor still takes only a context, so CreateMealAdapter, which creates the adapter with AddFoodAdapter(mCtx), needs no change.

The row and the dialog should not drift apart in how they describe an item. At the moment the blank check on quant, the quantity string and the calorie string are written inline in bind. I move each into a small private function in the companion object and let both bind and the message builder use them. The expressions themselves do not change, so the rows show the same text as before. If someone later changes how calories are written, both places follow.

One detail needs care. The quantity text is quant, a space and unit, so an empty unit leaves a trailing space. In a TextView nobody notices that, but inside parentheses it would produce "100 , 150 Cal". I trim the quantity only where the dialog message is built and leave the row's text alone, because the row is not what needs changing here. The comment about the trailing space moves along with the expression it describes.

Take a model with foodName "Oatmeal", quant "100", unit "g" and a calorie value that prints as 150. Today its dialog asks "Do you want to delete this food item?". With the new code it asks: Do you want to delete "Oatmeal" (100 g, 150 Cal)? The row still shows "100 g" and "150 Cal". With an empty unit, the same item gives (100, 150 Cal) in the dialog.

Now take "Apple" with an empty quant and calories that print as 95. The row hides foodQuant, because the trimmed quant is empty, and the dialog skips the quantity for the same reason. The message becomes: Do you want to delete "Apple" (95 Cal)? A quant made only of spaces behaves the same way, since both places use the same check.

A blank name is the remaining awkward case, because an empty pair of quotation marks would look broken. For that case the message falls back to the existing phrase and keeps the details, for example "Do you want to delete this food item (95 Cal)?". I hold the name as a nullable CharSequence, so the check covers null as well as blank text. Today bind hands foodName straight to setText, and I would rather not depend on more about its type than that. Spaces around a real name are trimmed before it is quoted.

The title, the buttons and the position handling stay as they are. The position is still captured when the dialog opens, as the comment beside the call says. If the list changed while the dialog was open, that position could point at another item, and the dialog would still describe the one that was tapped. That risk exists today, and the more specific message neither causes nor cures it. Solving it would mean changing what the listener receives, which is a separate decision.

The comments need to keep up. The class comment mentions optional delete functionality, so it should say that the confirmation describes the item. The KDoc of bind should say that its model also feeds the dialog, and the KDoc of showDeleteDialog needs an entry for the new parameter, including what happens when it is left out. I keep the wording as string literals in the code, in line with the title and message that are already there.

Tests should pin down the message for a full item, for an item with a blank quant, for one with an empty unit and for one with a blank name, and also the unchanged wording when no model is given. A row test should check that "100 g" and the calorie text come out as before, and that the quantity view is still hidden for a blank quant. Since the message builder is private, these checks would go through showDeleteDialog and read the text of the dialog that appears. It is also worth binding one holder twice with different foods and checking that the dialog names the second one.

@@ -12,7 +12,8 @@
 /*
  * The `AddFoodAdapter` class is a RecyclerView adapter responsible for displaying food items
  * and handling user interactions such as deleting food items. It manages the binding of food
- * data to the views in the RecyclerView and supports an optional delete functionality.
+ * data to the views in the RecyclerView and supports an optional delete functionality, whose
+ * confirmation dialog describes the food item that is about to be deleted.
  */
 class AddFoodAdapter(val mCtx: Context) : RecyclerView.Adapter<AddFoodAdapter.ViewHolder>() {
 
@@ -53,7 +54,8 @@
         /**
          * Binds the data from a FoodModel to the corresponding UI components in the ViewHolder.
          * Sets up the delete button's functionality.
-         * @param model The FoodModel object containing data to be displayed.
+         * @param model The FoodModel object containing data to be displayed, both in the row and in
+         * the delete confirmation dialog.
          * @param clickListener Optional listener to handle click events for the delete button.
          * @param mCtx The context used to show the delete confirmation dialog.
          * @param editFlag A flag to determine if the delete button should be visible.
@@ -63,11 +65,9 @@
             binding.foodName.setText(model.foodName)
 
             // Display quantity if it exists, otherwise hide the quantity TextView
-            if (model.quant.trim().isNotEmpty()) {
+            if (hasQuantity(model)) {
                 binding.foodQuant.visibility = View.VISIBLE
-                // For example, quant "100" and unit "g" show as "100 g"; an empty unit leaves a
-                // trailing space.
-                binding.foodQuant.text = "${model.quant} ${model.unit}"
+                binding.foodQuant.text = quantityText(model)
             } else {
                 // Both branches are needed because recycled holders may still carry VISIBLE from
                 // an earlier row.
@@ -75,14 +75,15 @@
             }
 
             // Display the calorie count
-            binding.foodCal.text = "${model.macros.cal} Cal"
+            binding.foodCal.text = calorieText(model)
 
             // Set the click listener for the delete button
             binding.delete.setOnClickListener {
                 // adapterPosition is read when the button is tapped, not at bind time, so it
                 // follows moves made since binding. It is captured when the dialog opens, not when
                 // "Yes" is pressed.
-                showDeleteDialog(adapterPosition, mCtx, clickListener)
+                // The model is the one bound to this row, so the dialog describes the tapped item.
+                showDeleteDialog(adapterPosition, mCtx, clickListener, model)
             }
 
             // Show or hide the delete button based on the editFlag
@@ -100,11 +101,17 @@
          * @param position The position of the item to be deleted.
          * @param mCtx The context used to show the dialog.
          * @param onDeleteListener Listener to handle the deletion action.
+         * @param model The food item to describe in the dialog, or null to ask without naming it.
          */
-        fun showDeleteDialog(position: Int, mCtx: Context, onDeleteListener: OnClickListener?) {
+        fun showDeleteDialog(
+            position: Int,
+            mCtx: Context,
+            onDeleteListener: OnClickListener?,
+            model: FoodModel? = null
+        ) {
             val builder = AlertDialog.Builder(mCtx)
             builder.setTitle("Delete Food Item?")
-            builder.setMessage("Do you want to delete this food item?")
+            builder.setMessage(deleteMessage(model))
             builder.setCancelable(true)
             builder.setPositiveButton("Yes") { dialog, id ->
                 // Trigger the delete action
@@ -117,6 +124,48 @@
         }
 
         companion object {
+            // Tells whether the food item has a quantity to show
+            private fun hasQuantity(model: FoodModel): Boolean {
+                return model.quant.trim().isNotEmpty()
+            }
+
+            // Builds the quantity text. For example, quant "100" and unit "g" give "100 g"; an
+            // empty unit leaves a trailing space.
+            private fun quantityText(model: FoodModel): String {
+                return "${model.quant} ${model.unit}"
+            }
+
+            // Builds the calorie text
+            private fun calorieText(model: FoodModel): String {
+                return "${model.macros.cal} Cal"
+            }
+
+            /**
+             * Builds the question asked by the delete confirmation dialog, for example
+             * Do you want to delete "Oatmeal" (100 g, 150 Cal)?
+             * @param model The food item to describe, or null for the general question.
+             * @return The message to show in the dialog.
+             */
+            private fun deleteMessage(model: FoodModel?): String {
+                if (model == null) {
+                    return "Do you want to delete this food item?"
+                }
+
+                // Without a usable name, fall back to the general wording
+                val name: CharSequence? = model.foodName
+                val subject = if (name.isNullOrBlank()) "this food item" else "\"${name.trim()}\""
+
+                // List the same details as the row, so the user can match the two
+                val details = ArrayList<String>()
+                if (hasQuantity(model)) {
+                    // Trimmed because an empty unit would leave a space before the comma
+                    details.add(quantityText(model).trim())
+                }
+                details.add(calorieText(model))
+
+                return "Do you want to delete $subject (${details.joinToString(", ")})?"
+            }
+
             /**
              * Factory method to inflate the layout for the ViewHolder.
              * @param parent The parent ViewGroup into which the new View will be added.
